When one of a province's cities has no name, the city picker goes wrong. The nameless city is left off the list, yet every choice below it sends back the name of a different city, or none. If no city has a name, the user faces an empty list. Whatever the user taps must be what the caller receives. Treat blank names as missing too, so they are no longer offered. A province with no nameable city should answer with its own name, as one without cities does now. If that name is also missing or blank, finish as cancelled rather than reporting success without a name.

The root of the trouble is that two collections are treated as if they were the same length. The loading loop copies every cursor row into citys, with the name in column 1, and takes cityCount straight from cursor.getCount(). The list on screen is built from names that pass through asList, and asList skips any row whose name is null. The click handler then uses the position in the shorter list as an index into the longer array.

Take three rows named A, null and C. Today cityCount is 3 and citys has three rows, while asList yields [A, C]. Tapping C gives position 1, so the handler passes citys[1][1] to returnResult, and that is null. The caller gets RESULT_OK with a null "cityname", although the user plainly picked C.

A fourth row makes it worse, because the error becomes silent. With A, null, C and D the list shows [A, C, D], and tapping D gives position 2, which is the row for C. The caller receives a perfectly valid city that the user did not choose. I consider this the most serious case, since nothing downstream can detect it.

There is a second gap in the same area. The fallback to the province name depends on cityCount being 0, and cityCount counts rows, not names. A province with a single row whose name is null has cityCount 1, so the fallback is skipped, asList returns nothing, and the screen shows an empty list. The only way out is to go back without an answer.

The narrowest repair would be to have the handler ask the adapter for the item at the tapped position instead of indexing citys. That would fix the wrong name, but it leaves the empty list alone, and it leaves citys out of step with the screen for any later code that wants the id in column 0. I would rather remove the mismatch than route around it in one place.

So I filter while reading the cursor. A new readNamedCities walks every row, keeps the id and name of those with a usable name, and returns them as an array. cityCount becomes the length of that array. Row i of citys is then the same city as entry i of the list, and the handler's existing expression citys[position][1] becomes correct without being touched; I only add a comment saying why it is safe.

For the first example the new lines give cityCount 2, with rows for A and C. Position 1 reads citys[1][1], which is C, and that is what returnResult sends. With A, null, C and D, cityCount is 3 and position 2 gives D. The order of the cities is the cursor's order, as before, because the loop only skips rows and never rearranges them.

When nothing usable is found, readNamedCities returns null, so citys keeps its existing meaning of being null when there is nothing to choose. cityCount is then 0 and the province fallback runs. This covers both a cursor without rows and a cursor whose rows are all nameless. One null-named row under province P therefore produces P instead of an empty screen.

I also have to settle what counts as nameless. A null check alone would still let an empty or whitespace name through as a row that looks blank and returns nothing useful when tapped. isUsableName requires at least one character left after trim(). The name itself is stored and returned exactly as read, since trimming it could break a comparison the caller makes. trim() does not strip every Unicode space, such as the full-width one, and I accept that limit.

asList should use the same test rather than keep its own null check. For citys it no longer drops anything, because the rows are already filtered, but two different rules side by side are how the positions drifted apart in the first place. The method is public, so a direct call with a blank name in the array now leaves that name out; that matches the wanted behaviour.

The fallback can itself come up empty, because the "provincename" extra may be absent or blank. Today returnResult puts whatever it is given into the intent and reports RESULT_OK. I make it check the name first and finish with RESULT_CANCELED and no data when there is none. Putting the check there covers every route to a result. A cancelled result without data is also what the platform delivers when the user presses back, so a caller should already cope with it.

CitySelectActivity creates an intent for CityList by its class, and neither the class name nor the "cityname" key changes. Whether it looks at the result code before reading the data still has to be checked, but the back key raises that same question today.

Some details of the loading code need care. The present loop reads a row before calling moveToNext(), so the cursor probably arrives already positioned on its first row, and I keep that order. With zero rows the loop body never runs, so no column is read. The cursor is closed right after the copy and ahead of the fallback, which is safe because only strings are kept. finish() does not stop the method, so an empty adapter is still set afterwards, as happens now.

Tests should pin the pairing between position and result: rows A, null, C must list A and C, and choosing the second must return C under "cityname" with RESULT_OK. A blank name in the middle should behave the same way. Beyond that, a province with only nameless rows must return the province name, and the same province without a usable name of its own must finish as cancelled. A plain province with every name present is worth keeping as a control, since its list and results must not move.

@@ -1,8 +1,10 @@
 /*
  * Second step of a province-then-city picker. It reads the province id and name from the Intent,
- * loads that province's cities from MyDatabase into citys, and lists their names. Picking a row,
- * or finding no cities at all, sends a name back under "cityname" with RESULT_OK and finishes.
- * initView fills citys and cityCount, and getData, asList and the click handler read them.
+ * loads that province's named cities from MyDatabase into citys, and lists their names. Picking a
+ * row sends the city name back under "cityname" with RESULT_OK and finishes; finding no named city
+ * does the same with the province name. If that is missing too, the result is RESULT_CANCELED.
+ * initView fills citys and cityCount, and getData, asList and the click handler read them. Rows
+ * without a name never enter citys, so a position in the list is also a row number in citys.
  */
 package com.zenrilor.supermarket.activity;
 
@@ -24,16 +26,17 @@
 
 public class CityList extends BaseActivity {
     /**
-     * Row i holds cursor column 0 in [i][0] and column 1, the displayed name, in [i][1]; it stays
-     * null when the province has no cities.
+     * Row i holds cursor column 0 in [i][0] and column 1, the displayed name, in [i][1]. Only
+     * cities with a usable name are kept, so row i is also entry i of the list on screen. It is
+     * null when the province has no such city.
      */
     String[][] citys;
 
     ListView lv;
 
     /**
-     * Number of cursor rows; 0 means citys was never allocated, so getData returns an empty list
-     * instead of reading it.
+     * Number of rows in citys, which can be lower than the number of cursor rows; 0 means citys is
+     * null, so getData returns an empty list instead of reading it.
      */
     int cityCount = 0;
 
@@ -65,29 +68,20 @@
         db = new MyDatabase(this);
 
         Cursor cursor = db.getCities(prvcId);
-        cityCount = cursor.getCount();
-        // With no cities, the province name itself becomes the result. finish() only requests
-        // closing, so the method still goes on to close the cursor and set an empty adapter.
-        if (cityCount == 0)// 没有下级城市时直接返回省份名称
+        citys = readNamedCities(cursor);
+        cityCount = citys == null ? 0 : citys.length;
+
+        // Closed as soon as the rows are copied out, since the adapter keeps only strings.
+        cursor.close();
+
+        // With no city to choose from, the province name itself becomes the result. finish() only
+        // requests closing, so the method still goes on to set an empty adapter.
+        if (cityCount == 0)// 没有可选的下级城市时直接返回省份名称
         {
             String strDate = it.getStringExtra("provincename");
 
             returnResult(strDate);
-
-        } else {
-            citys = new String[cityCount][2];// 建立数组二维数组大小即为城市个数
-
-            for (int i = 0; i < cityCount; i++)// 从Cursor中取出城市的ID与名称，并将其依次放入二维数组中
-            {
-                citys[i][0] = cursor.getString(0);
-                citys[i][1] = cursor.getString(1);
-                cursor.moveToNext();
-            }
-        }
-
-        // Closed on both paths after the rows are copied out, since the adapter keeps only
-        // strings.
-        cursor.close();
+        }
 
         BankAdapter adapter = new BankAdapter(getData());
         lv.setAdapter(adapter);
@@ -96,6 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Safe to index directly: citys holds exactly the rows that are listed, in the
+                // same order.
                 returnResult(citys[position][1]);
 
             }
@@ -115,10 +111,51 @@
     }
 
     /**
-     * Shared by the click handler and the no-cities path; the caller receives the name under
-     * "cityname".
+     * Copies the id and name of every city with a usable name out of the cursor, in cursor order.
+     * Nameless rows are left out here, before anything is counted or listed, so that list
+     * positions and array rows cannot drift apart. The cursor must stand on its first row; it is
+     * not closed here.
+     *
+     * @return one {id, name} pair per named city, or null when there is none
+     */
+    String[][] readNamedCities(Cursor cursor) {
+        int rowCount = cursor.getCount();
+        List<String[]> rows = new ArrayList<String[]>();
+
+        for (int i = 0; i < rowCount; i++)// 从Cursor中取出城市的ID与名称，跳过没有名称的城市
+        {
+            String name = cursor.getString(1);
+            if (isUsableName(name))
+                rows.add(new String[]{cursor.getString(0), name});
+            cursor.moveToNext();
+        }
+
+        if (rows.isEmpty())
+            return null;
+
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * A name can be shown and returned only if something is left of it after trimming; null, "" and
+     * " " all count as missing.
+     */
+    static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Shared by the click handler and the path without a city to choose; the caller receives the
+     * name under "cityname". Without a usable name there is nothing to report, so the caller gets
+     * RESULT_CANCELED and no data, the same as when the user presses back.
      */
     void returnResult(String cname) {
+        if (!isUsableName(cname)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
 
         intent.putExtra("cityname", cname);// 把值放入意图中
@@ -136,14 +173,15 @@
     }
 
     /**
-     * Walks only the first cityCount rows and drops null names, so the names A, null, C give [A,
-     * C].
+     * Walks only the first cityCount rows and drops null and blank names, so the names A, null, C
+     * give [A, C]. Nothing is dropped from citys itself, whose rows were checked by the same rule
+     * when they were read.
      */
     public List<String> asList(String[][] array) {
 
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < cityCount; i++)
-            if (array[i][1] != null)
+            if (isUsableName(array[i][1]))
                 result.add(array[i][1]);
 
         return result;
